A sticky header is bound once, when its id is first requested, and keeps that content from then on. If the data behind one header changes, such as a count or a title, the only way to bring it up to date is to clear the whole cache, which rebuilds every header from scratch. Whoever holds the header views should be able to say that the header at a given adapter position is out of date. The next request for it should show current content at the right size, reuse its existing view, and leave all other headers untouched.

Today getHeaderView looks up a View by header id and does all its work only when that lookup gives null. Inside that branch it creates a holder, binds it, sizes the view and stores it. Every later request for the same id skips the branch, so the provider's bindHeaderViewHolder is never called again for that id. The comment on the cache says as much: the view is bound only once, with the position that first created it.

That is fine while header content is fixed, but it goes stale once content changes under an unchanged id. Say positions 10 to 14 share id 2 and the header reads "Parts (3)". A request at position 10 creates and binds it. The data then grows and the title should be "Parts (4)". A request at position 12 finds the view for id 2 and returns it, still reading "Parts (3)". Only clearCache helps, and that also throws away the headers for every other id, whose content is still right.

The smallest answer would be to remove a single id from the cache. That confines the damage to one header, but it still creates a new holder, which probably means inflating a layout, just to change a line of text. The view is perfectly usable; only its content and size are out of date. I prefer to keep it and bind it again, which is how a RecyclerView treats its own rows.

Binding again needs the ViewHolder, and the present cache keeps only its itemView; the holder is a local variable that is lost once the branch ends. So the cache has to hold the holder. I put it in a small private class, CachedHeader, together with a needsBind flag that starts out true. A separate set of stale ids would also work, but it would have to be cleared in step with the cache. With the flag inside the entry, clearCache drops both at once and needs no extra care.

With that in place getHeaderView splits into two questions. If there is no entry, it creates one. If the entry needs binding, whether because it is new or because it was marked, it binds, sizes and lays out the view, then lowers the flag. The sizing code stays where it is and now serves both cases. This matters because new content can change the natural size: if the longer title wraps and the height goes from 96 to 144 pixels, the view has to be laid out to 144 and not keep its old bounds.

The new method, refreshHeader, takes an adapter position, since that is what getHeaderView takes, and turns it into an id through the same provider. In the example, refreshHeader(12) finds id 2 and raises its flag. A following request at position 11 binds the same View with position 11, so it reads "Parts (4)", and the request after that returns it with no further binding. The position used is that of the request, not the one passed to refreshHeader. That is consistent with positions under one id being interchangeable, and the comment on the cache has to say so.

A few edge cases follow from this shape. If the id is not cached, refreshHeader does nothing, because the first request will bind the header anyway. Calling it twice before a request costs one bind, not two. I lower the flag and store the entry only after layout, so if the provider throws while binding a new header nothing is cached, as now, and if it throws during a refresh the flag stays up and the next request tries again.

Deferring the bind to the next request also means refreshHeader needs no parent. The price is that it does not redraw anything itself, so the caller still has to make the list draw again; I state that in its comment. The item decoration keeps its StickyHeaderView in a private field, so app code will need a way through there before it can use this; that is a separate step. I leave the StickyHeaderProvider interface alone, since it may have other implementers. The constructor, getHeaderView and clearCache keep their signatures, and a program that never calls refreshHeader sees one create and one bind per id, as before.

A test should use a provider that counts its calls. After two requests for one id it should see one create and one bind. After refreshHeader and another request it should see one create and two binds, the same View instance, and bounds matching the new content. A header with a different id should keep its bind count at one throughout, and refreshing an id that was never requested should trigger no create or bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches sticky header views for a RecyclerView: getHeaderView asks the header provider
  * for the header id at a position and returns the cached view for that id. On a miss it creates
- * and binds a view holder, measures and lays out its view, and stores it. clearCache drops every
- * cached view, so the next request builds them again.
+ * and binds a view holder, measures and lays out its view, and stores it. refreshHeader marks one
+ * cached header, so the next request binds, measures and lays out its existing view again.
+ * clearCache drops every cached view, so the next request builds them again.
  */
 package carmodel.presenter;
 
@@ -16,14 +17,15 @@
 
     private final StickHeaderItemDecoration.HeaderProvider headerProvider;
     /**
-     * Keyed by header id, so all adapter positions that share an id get the same view, bound only
-     * once with the position that first created it.
+     * Keyed by header id, so all adapter positions that share an id get the same view. It is bound
+     * with the position that first created it, and again only after refreshHeader, with the
+     * position of the request that follows.
      */
-    private final android.support.v4.util.LongSparseArray<View> viewCache;
+    private final android.support.v4.util.LongSparseArray<CachedHeader> headerCache;
     private final StickyOrientation orientationProvider;
 
     public StickyHeaderView(StickHeaderItemDecoration.HeaderProvider headerProvider, StickyOrientation orientationProvider) {
-        this.viewCache = new android.support.v4.util.LongSparseArray<View>();
+        this.headerCache = new android.support.v4.util.LongSparseArray<CachedHeader>();
         this.headerProvider =headerProvider;
         this.orientationProvider = orientationProvider;
     }
@@ -32,11 +34,14 @@
     public View getHeaderView(RecyclerView parent, int adapterPosition) {
         long id = headerProvider.getHeaderId(adapterPosition);
 
-        View convertView = viewCache.get(id);
-        if (convertView == null) {
-            RecyclerView.ViewHolder viewHolder = headerProvider.createHeaderViewHolder(parent);
-            headerProvider.bindHeaderViewHolder(viewHolder, adapterPosition);
-            convertView = viewHolder.itemView;
+        CachedHeader header = headerCache.get(id);
+        if (header == null) {
+            header = new CachedHeader(headerProvider.createHeaderViewHolder(parent));
+        }
+
+        View convertView = header.viewHolder.itemView;
+        if (header.needsBind) {
+            headerProvider.bindHeaderViewHolder(header.viewHolder, adapterPosition);
 
             //为头部view生成布局参数
             if (convertView.getLayoutParams() == null) {
@@ -73,13 +78,36 @@
             // is.
             convertView.layout(0, 0, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
 
-            viewCache.put(id, convertView);
+            header.needsBind = false;
+            headerCache.put(id, header);
         }
         return convertView;
     }
 
+    /**
+     * Marks the header of the given position as out of date. The next getHeaderView for its id
+     * binds the existing view again, measures it and lays it out; other headers stay as they are.
+     * Does nothing if that header is not cached. The list is not redrawn from here.
+     */
+    public void refreshHeader(int adapterPosition) {
+        CachedHeader header = headerCache.get(headerProvider.getHeaderId(adapterPosition));
+        if (header != null) {
+            header.needsBind = true;
+        }
+    }
+
     @Override
     public void clearCache() {
-        viewCache.clear();
+        headerCache.clear();
+    }
+
+    /** A header's holder, and whether its view still has to be bound, measured and laid out. */
+    private static class CachedHeader {
+        final RecyclerView.ViewHolder viewHolder;
+        boolean needsBind = true;
+
+        CachedHeader(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
     }
 }
